On the home screen, a failed door-open attempt shows "请靠近门禁!" and schedules the opening dialog to close one second later. If the user closes that dialog and taps open again within that second, the old delayed close still fires. It cancels the new dialog, stops its animation and tears down the Bluetooth attempt that has just started. A retry should not be killed by the previous attempt's close.

When a door-open attempt ends, `openComOpt` stops the animation, writes the result text and posts an anonymous `Runnable` on `openHandler`. One second later that runnable cancels `comDialog`. The dismiss listener cleans up after the dialog: it removes pending `OPEN_MSG_TIMEOUT` messages, stops the animation, destroys the Bluetooth service and cancels the dialog. It never removes that delayed runnable, because `removeMessages` only drops messages with a matching `what`. An anonymous callback posted with `postDelayed` is left untouched. Nothing else keeps a reference to the runnable, so nobody can withdraw it.

`comDialog` is created once and reused, so the stale runnable acts on whatever dialog is showing when it fires. Take a failure at time t. At that moment `openComOpt(OPEN_DES_FAIL)` posts the close for t+1000ms. The user taps the dialog's background at t+200ms, which dismisses it. At t+500ms they press the open button again, and `showOpeningDialog` shows the same dialog with "开门中..." and a running animation. At t+1000ms the old runnable calls `comDialog.cancel()`. The dismiss listener then runs against the new attempt: it stops the animation, removes the new timeout and destroys the Bluetooth service mid-scan. The user sees the dialog vanish with no result. After the change, the dismiss at t+200ms withdraws the pending close, and the second attempt runs until its own result or timeout.

I keep the close action in a single field, `closeOpeningDialogRunnable`, so the handler can be told to drop it. I also remove it in the dismiss listener next to the existing `removeMessages(OPEN_MSG_TIMEOUT)` call. That listener is the one point every exit path passes through: a user tap, the runnable firing, and the cancel in `onDestroy`. So any pending close is cleared once the dialog it belongs to is gone. I also call `removeCallbacks` in `openComOpt` right before posting. That is only a backstop: a second result for the same attempt, for example a broadcast arriving just after the timeout is handled, already returns early at the `isRunning()` check because the first result stopped the animation. I considered a different approach: tag each attempt with a counter and have the runnable compare it before cancelling. That adds state for a problem the handler already solves once it holds a reference it can remove.

Edge cases. When the runnable fires normally, it cancels the dialog. The listener then removes a callback that has already run, which is harmless. When the activity is destroyed while the dialog is showing, `onDestroy` cancels it, so the listener drops any pending close. The runnable only touches `comDialog` behind its existing null check, so a late run after `comDialog` is set to null still does nothing. The success and failure texts and the one-second display delay stay as they are.

A test should pin down the following. After a failed attempt, dismiss the dialog and start a new attempt within one second. Advance the main looper past the old deadline. The new dialog must still be showing with its animation running. A normal failed attempt must still close on its own about a second after the failure text appears.

@@ -722,11 +722,25 @@
     	dialog.show();
     }
     
+    /**
+     * 开门结果显示后延时关闭弹框
+     */
+    private final Runnable closeOpeningDialogRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(comDialog != null)
+				comDialog.cancel();
+		}
+	};
+	
     private DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
 
 		@Override
 		public void onDismiss(DialogInterface arg0) {
 			openHandler.removeMessages(OPEN_MSG_TIMEOUT);
+			//弹框关闭后取消未执行的延时关闭，避免关闭下一次开门的弹框
+			openHandler.removeCallbacks(closeOpeningDialogRunnable);
 			if(animaition != null)
 				animaition.stop();
 			BlueToothService.getInstance(context).destory();
@@ -773,14 +787,8 @@
 		}
     	animaition.stop();
 		openTextView.setText(des);
-		openHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(comDialog != null)
-					comDialog.cancel();
-			}
-		}, 1000);
+		openHandler.removeCallbacks(closeOpeningDialogRunnable);
+		openHandler.postDelayed(closeOpeningDialogRunnable, 1000);
 	}
     
     /**
